Pouring the saltpeter bucket into a cauldron does not behave like emptying a vanilla bucket. The whole exchange runs on both client and server, so the client also changes the cauldron and gives itself a bucket. The held stack is emptied and the empty bucket goes to whatever inventory slot is free. From the offhand, or with a full inventory, it can end up somewhere unexpected or on the ground. Pouring should change the world only on the server, and the empty bucket should take the place of the full one in the hand that poured it.

Today `m_6225_` checks whether the clicked block is an empty cauldron. If it is, it plays the bucket-empty sound with a null player, sets the saltpeter cauldron's default state with flag 3, and runs the exchange unless the abilities flag `f_35937_` is set. The exchange shrinks the held stack from 1 to 0, builds a fresh empty bucket and passes it to `ItemHandlerHelper.giveItemToPlayer`. Then the method returns `InteractionResult.SUCCESS`. Nothing checks which side it is on, so the client runs every step of the pour as well as the server.

That causes two problems. First, the client predicts a block change and an inventory change that the server then has to overwrite. The helper probably works on the client's copy of the inventory too, so for a moment the client can show the bucket in a slot where the server did not put it. Second, where the bucket lands is left to the helper. It probably fills the first slot in the main inventory that accepts it, not the slot that just emptied. The offhand is probably not among the slots it tries at all.

Here is an example. A player holds the saltpeter bucket in hotbar slot 3, and slots 0 to 2 are empty. Today the held stack drops to count 0 and the empty bucket most likely goes into slot 0, so the player's hand is suddenly empty. A second example: the player pours from the offhand while the main inventory is full. The offhand slot is emptied, the helper finds no room in the main inventory, and the bucket is dropped at the player's feet. After the change, both cases end the same way: the empty bucket sits in the hand that poured, in slot 3 or in the offhand.

The fix has two parts that serve one aim. The first is to do the pour only when `level.m_5776_()` is false. The client does nothing except report success, so the arm swings right away, and it then gets the block update, the sound and the inventory contents from the server. Since the sound is already played with a null player, the server broadcasts it to everyone in range, including the player who poured, so nothing is lost on the client. The return value becomes `InteractionResult.m_19078_(level.m_5776_())`. That gives SUCCESS on the client and CONSUME on the server, which is what vanilla buckets report. The server result therefore changes from SUCCESS to CONSUME. This is the one difference a caller of `m_6225_` would notice, and it matches how the game treats its own bucket pours.

The second part is to put the empty bucket in the hand given by `context.m_43724_()`, using `player.m_21008_`, once the held stack has become empty. The stack size is limited to 1, so after the shrink it is always empty and the swap always happens. I still keep `giveItemToPlayer` as the fallback in case the stack is not empty, for example if the stack size limit is ever raised. That way an extra bucket is never lost. Both the hand swap and the fallback hand over exactly one empty bucket, as today.

I move the server-side work into a private `pour` helper that takes the level, position, player, held stack and hand. That keeps the side check and the return in `m_6225_` short. Early returns also read more cleanly in the helper: it returns straight after the block change when the abilities flag is set, so those players still keep their saltpeter bucket and get nothing extra, as the current comment says. The helper is private, so nothing outside the class can come to rely on it, and it needs a new import for `InteractionHand`.

Some things stay exactly as they are. Use on any other block still returns PASS. The super call is still made, and its result is still ignored. The sound, the volume and pitch of 1, the block state and flag 3 are unchanged. The crafting remainder pair, `m_41470_` and `getCraftingRemainingItem`, is untouched. Like today, the player from the context is used without a null check, so a use with no player behaves no differently than before. The only change is that it now happens on the server only.

The file header says the item "hands back an empty bucket" when poured, and the comment above `m_6225_` says it "returns the empty bucket". Both are now too vague, so I reword them to say that the bucket goes back into the same hand and that pouring happens on the server only.

A test should check three things. On a server level, pouring from the main hand turns the cauldron into the saltpeter cauldron and leaves an empty bucket in the slot that held the full one. Pouring from the offhand leaves the empty bucket in the offhand, even with a full main inventory. A player with the abilities flag set still holds the saltpeter bucket afterwards. On a client level, the test should check that the cauldron and the inventory are unchanged and that the method returns SUCCESS. On the server, the method should return CONSUME.

@@ -1,7 +1,8 @@
 /*
  * Defines a bucket item, one per stack, that pours into a cauldron on use. It hands back an empty
- * bucket both when poured and when used up in crafting. Use on any other block returns PASS,
- * leaving the interaction to other handlers.
+ * bucket both when poured, in the same hand that poured it, and when used up in crafting. Pouring
+ * changes the world only on the server. Use on any other block returns PASS, leaving the
+ * interaction to other handlers.
  */
 package net.mcreator.zombiekit.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -29,7 +31,8 @@
 
     }
 
-    // Pouring into an empty cauldron turns it into a saltpeter cauldron and returns the empty bucket
+    // Pouring into an empty cauldron turns it into a saltpeter cauldron and swaps the held bucket
+    // for an empty one in the same hand
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         // The parent's result is discarded, and only the cauldron check below decides what this
@@ -40,27 +43,43 @@
         BlockPos blockPos = context.m_8083_();
         BlockState blockState = level.m_8055_(blockPos);
         if (blockState.m_60734_() == Blocks.f_50256_) {
-            level.m_5594_(null, blockPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 1);
-            // The new block takes its default state. Flag 3 both notifies neighbouring blocks and
-            // sends the change to clients.
-            level.m_7731_(blockPos, ZombiekitModBlocks.SALTPETER_CAULDRON.get().m_49966_(), 3);
-            // A player whose abilities flag is set keeps the bucket and gets nothing extra.
-            if (!context.m_43723_().m_150110_().f_35937_) {
-                ItemStack itemStack = context.m_43722_();
-
-                // With a maximum stack size of 1, this takes the count from 1 to 0, emptying the
-                // held stack before the empty bucket is given.
-                itemStack.m_41764_(itemStack.m_41613_() - 1);
-                ItemStack setstack = new ItemStack(Items.f_42446_);
-                setstack.m_41764_(1);
-                // The helper puts the bucket in the inventory and drops it at the player if there
-                // is no room.
-                ItemHandlerHelper.giveItemToPlayer(player,setstack);
+            // The cauldron, the sound and the player's items change on the server only. The client
+            // predicts success so the arm swings at once, then receives the block change, the
+            // sound and the inventory contents from the server.
+            if (!level.m_5776_()) {
+                pour(level, blockPos, player, context.m_43722_(), context.m_43724_());
             }
-
-            return InteractionResult.SUCCESS;
+            // SUCCESS on the client and CONSUME on the server, as vanilla buckets report.
+            return InteractionResult.m_19078_(level.m_5776_());
         }
         return InteractionResult.PASS;
+    }
+
+    // Server side only: fills the cauldron and exchanges the held bucket for an empty one
+    private void pour(Level level, BlockPos blockPos, Player player, ItemStack itemStack, InteractionHand hand) {
+        level.m_5594_(null, blockPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 1);
+        // The new block takes its default state. Flag 3 both notifies neighbouring blocks and
+        // sends the change to clients.
+        level.m_7731_(blockPos, ZombiekitModBlocks.SALTPETER_CAULDRON.get().m_49966_(), 3);
+        // A player whose abilities flag is set keeps the bucket and gets nothing extra.
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+
+        // With a maximum stack size of 1, this takes the count from 1 to 0, emptying the
+        // held stack before the empty bucket is given.
+        itemStack.m_41764_(itemStack.m_41613_() - 1);
+        ItemStack setstack = new ItemStack(Items.f_42446_);
+        setstack.m_41764_(1);
+        if (itemStack.m_41619_()) {
+            // The emptied hand takes the empty bucket, main hand or offhand alike, so it never
+            // wanders to another slot or onto the ground.
+            player.m_21008_(hand, setstack);
+        } else {
+            // The helper puts the bucket in the inventory and drops it at the player if there
+            // is no room.
+            ItemHandlerHelper.giveItemToPlayer(player,setstack);
+        }
     }
 
     /**
